The shared game-test base makes every test guess how long to wait. Tests advance a fixed number of frames or a fixed amount of main-looper time and hope the screen has caught up. For example, a test draws twelve frames and then presses the first alert button, and pressing with no alert showing fails with an unhelpful empty-collection error. Tests need a way to keep drawing frames, or advancing the main clock, until a condition holds, with an upper bound. They also need a clear failure when an expected alert never appears, so they stop depending on magic counts.

The base class drives the game the way a player would. It draws frames onto a 480x800 bitmap, taps coordinates and advances the main looper with `idle(ms)`. Every wait in it is a fixed quantity. `frames(v, n)` draws exactly n frames and `idle` advances exactly ms milliseconds. `pressAlert` reads `LoginMenu.alert.lastElement()` straight away. A subclass that expects an alert therefore has to draw some number of frames first, and at least one test draws twelve before `pressAlert(m, 0)`. If the count is too small the stack is empty and `lastElement()` throws a bare empty-collection exception. That says nothing about which alert was missing or how long the test waited.

The class already has one honest "wait until" loop. `menu()` draws one frame at a time, for up to 100 frames, until `m.title` is non-null, sits at y 10 and `m.bounceFrames` is zero. That is the pattern I want to offer everywhere, so I am pulling it out into a general helper, `framesUntil(v, max, done)`. It takes a `BooleanSupplier` and returns whether the condition came true. The loop checks before each frame and draws at most `max` frames. A final check after the loop covers the case where the last frame is the one that satisfied it. `menu()` then becomes a single call with the same condition and the same bound of 100.

I checked that `menu()` keeps its exact behaviour. The old loop ran while i is below 100 and the condition is false, drawing one frame per pass. The new loop checks the condition, returns if it holds and otherwise draws one frame, also for i from 0 to 99. So both draw at most 100 frames and stop at the same frame. The extra check at the end draws nothing, and `menu()` ignores the result just as it ignored the loop's outcome before. The lambda captures `m`, which is never reassigned, so it is effectively final.

For alerts I am adding `awaitAlert(v, max)`. It uses `framesUntil` with the condition that `LoginMenu.alert` is not empty. When that never happens it throws an `AssertionError` naming the frame budget. Otherwise it returns the topmost alert from `lastElement()`, the same element `pressAlert` uses. If an alert is already showing, it returns at once without drawing, because the condition is checked before the first frame. I am leaving `pressAlert` itself alone. Its current contract, of pressing whatever is on top right now, is what the existing tests rely on, and quietly drawing extra frames inside it could shift the frame timing they depend on.

The main looper has the same weakness in time rather than frames. Tests call `idle(1000)` or `idle(0)` and then assume a handler has run. `idleUntil(maxMs, done)` advances the clock in 100 ms steps through the existing `idle`, checking before each step, and also returns whether the condition held. Because it steps in whole 100 ms slices, it can overshoot `maxMs` by up to one step. With maxMs 250 the counter goes through 0, 100 and 200, so up to 300 ms pass. With maxMs 1000 it stops at exactly 1000 ms. I state the step in the doc comment so nobody mistakes it for an exact deadline. It is static like `idle`, so it can be used from the static helpers too.

I considered making `frames` or `idle` themselves take a condition. That would change the meaning of calls that pass plain counts today, and every existing subclass call would have to be reread. Separate helpers that return a boolean leave all current calls untouched. They let a test either assert on the result or, with `awaitAlert`, get a failure message straight away.

Here is an example. Suppose an account-login flow shows its alert on the ninth frame. Today `frames(m, 12)` followed by `pressAlert` works. With `frames(m, 6)` it throws the empty-collection error. `awaitAlert(m, 12)` instead returns after nine frames, and if the alert never appears it fails after 12 frames with "no alert after 12 frames". For the menu, a title that settles on the fortieth check gives thirty-nine frames under both the old and the new loop.

The only new import is `java.util.function.BooleanSupplier` from the standard library. Nothing a subclass calls changes its signature or result. A good follow-up test would show that `awaitAlert` returns at once when an alert is already present, and that `framesUntil` reports false once its budget runs out.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** 每次推进主线程 100ms，直到 done 成立或已推进不少于 maxMs；返回 done 是否成立 */
+	static boolean idleUntil(long maxMs, BooleanSupplier done) {
+		for (long t = 0; t < maxMs; t += 100) {
+			if (done.getAsBoolean())
+				return true;
+			idle(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** 启动游戏，等过启动画面 */
 	MyActivity start() {
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
@@ -143,14 +154,23 @@
 		LoginMenu m = (LoginMenu) a.findViewById(R.id.sv);
 		menus.add(m);
 		m.ipAddress = address;
-		for (int i = 0; i < 100 && (m.title == null || m.title.y != 10 || m.bounceFrames != 0); i++)
-			frames(m, 1);
+		framesUntil(m, 100, () -> m.title != null && m.title.y == 10 && m.bounceFrames == 0);
 		return m;
 	}
 
 	void frames(View v, int n) {
 		for (int i = 0; i < n; i++)
 			v.draw(new Canvas(screen));
+	}
+
+	/** 逐帧绘制，直到 done 成立或画满 max 帧；返回 done 是否成立 */
+	boolean framesUntil(View v, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return true;
+			frames(v, 1);
+		}
+		return done.getAsBoolean();
 	}
 
 	/** 在 480x800 的画面坐标上点一下 */
@@ -162,6 +182,13 @@
 	void press(LoginMenu m, Button b) {
 		tap(m, b.x + b.img.getWidth() / 2, b.y + b.img.getHeight() / 2);
 		frames(m, 4);
+	}
+
+	/** 逐帧等 Alert 弹出，最多 max 帧，返回最上面的那个 */
+	com.obraTor.widget.Alert awaitAlert(View v, int max) {
+		if (!framesUntil(v, max, () -> !LoginMenu.alert.isEmpty()))
+			throw new AssertionError("no alert after " + max + " frames");
+		return LoginMenu.alert.lastElement();
 	}
 
 	/** 点 Alert 的第 i 个按钮 */
